The category screen sends whatever name comes back from the add and rename dialogs straight away, even when another category in the loaded list already has that name. It is easy to end up with two rows that look the same, and then to pin or delete the wrong one. When a new or changed name matches another category, ignoring spaces around it, ask the user to confirm before anything is sent. Confirming sends the name exactly as typed; dismissing the question sends nothing. Names that clash with no other category, including an unchanged one on rename, go through as they do today.

Today onResult has two branches that matter here. For request code 5001 it reads the typed name from the "string" extra, and if that is not empty it builds the parameters and posts addGoodsCate. For 5003 it reads the returned bean, shows the loading dialog, stores pendingName and posts updateGoodsCate. Neither branch looks at the names already on screen, although the adapter holding them is a field of the same fragment.

The result is that a clash is only noticed once it exists. Take a list with id 7 named 汤 and id 9 named 主食. Typing 汤 into the add dialog posts name=汤 at once, and unless the server objects, the shop probably has two 汤 rows after the next load. Renaming id 9 to 汤 posts goodsCateId=9 and name=汤 just as directly.

The simplest cure is to refuse a duplicate with a toast. I decide against that because nothing in these lines says category names must be unique, and a shop may have a reason to keep two. Refusing would take away something the screen allows now. Asking first catches the accident and leaves the deliberate choice open. It also suits the fragment, which already routes confirmations through showConfirmDialog and tells them apart by request code in onPositiveButtonClicked.

Waiting for the server's answer would be another route, but I do not know whether the server reports duplicates at all, and by then the row might already exist. The loaded list is at hand and costs nothing to search, so the check belongs just before the request. It is a courtesy and not a guarantee: a category added elsewhere since the last load, or one whose reload is still on its way, is not in the adapter and passes without a question.

The comparison is a small method, isNameTaken, that walks the adapter rows. It trims both sides, because a trailing space from the keyboard makes a name that looks identical on screen. I keep the match case sensitive, since two spellings that differ in case are at least visibly different. Trimming applies only to the comparison. The posted text stays as typed, so what the server receives for a given input does not change.

Rename needs one extra rule. The row being renamed is itself in the list, so comparing against every row would raise the question whenever the user confirms the dialog with the name unchanged. I pass the bean's id and skip the row that carries it. Ids are compared as strings, the same way the request already turns them into text with an empty string appended. For an add there is no id, the argument is null, and no row is skipped.

With the same two rows, the new lines behave like this. Adding 汤 with a trailing space finds id 7, keeps the typed text in unconfirmedName and opens the question under code 5006. Confirming posts the name with its space, exactly as the present code would. Adding 甜点 finds nothing and posts immediately. Renaming id 9 to 汤 opens the question under 5007, while renaming id 7 to 汤 skips its own row and posts goodsCateId=7 without asking.

Because the requests can now start from two places, directly from onResult or after the confirmation, I move each into its own method, addCategory and renameCategory. Their bodies carry over the parameters, endpoint names and callbacks as they are. The loading dialog and pendingName belong to renameCategory, so both happen only when a rename is really sent. That matters: a loading dialog raised before the question would stay up if the user backed out, as no reply would come to close it.

The two values held during the question get their own fields. Reusing pendingName is tempting, but its comment ties it to the last update request and UpdateCallback reads it, so writing an unsent name there would blur what it means. The fields are cleared once the confirmation is handled. If the question is dismissed, the old value stays but is harmless, because only codes 5006 and 5007 read it and each new question overwrites it first.

If the fragment is rebuilt while the question is open, the new instance has null in these fields. The confirmation then sends nothing, which the null checks in the two new branches ensure. Losing the typed name in that rare case is acceptable to me, and it mirrors the null bean check in the branch for pinning to the top.

One thing still has to be checked: whether the name dialog returns a separate bean or the very object held by the adapter. If it were the same object, a dismissed rename could leave the new name in the row until the next load. The comment beside pendingName in onResult speaks of the chosen row and the returned bean as two things, so they are probably distinct. The id rule gives the right answer in either case.

Nothing outside needs to follow. AddCallback and TopCallback call loadCategories, and the activity goes through newInstance with a type and a bean; neither signature moves. A test should pin down that a clashing add posts nothing until code 5006 is confirmed and then posts the typed text once, that a clashing rename shows no loading dialog before 5007, that a rename keeping its own name posts without a question, and that confirming with nothing stored posts nothing.

@@ -4,7 +4,8 @@
  * in this package. Those callbacks read and update the package-private fields here, chiefly
  * adapter, selectedPosition, selectedBean, pendingName and listLoader. A tap on a row's action
  * button stores the row, then a confirm dialog or name dialog leads to onPositiveButtonClicked or
- * onResult, which sends the request. The edit button switches the rows into action mode through
+ * onResult, which sends the request; a name that another row already has is confirmed once more
+ * first. The edit button switches the rows into action mode through
  * getItem2 and menuHidden.
  */
 package com.velriro.lxq.manager.fragment.menucategory;
@@ -84,6 +85,12 @@
      */
     String pendingName;
 
+    /**
+     * Typed name and renamed bean, each kept while its duplicate-name question is open.
+     */
+    private String unconfirmedName;
+    private MenuCategoryBean unconfirmedBean;
+
     private BroadcastReceiver refreshReceiver = new CategoryRefreshReceiver(this);
 
     /**
@@ -175,7 +182,8 @@
 
     private void showConfirmDialog(String message, int requestCode) {
         // The request code comes back in onPositiveButtonClicked through the target fragment,
-        // which is how delete (5002) and top (5005) are told apart.
+        // which is how delete (5002), top (5005) and the duplicate-name questions for add (5006)
+        // and rename (5007) are told apart.
         SimpleDialogFragment.createBuilder(activity, getChildFragmentManager())
                 .setCancelableOnTouchOutside(false)
                 .setTitle("提示")
@@ -193,35 +201,29 @@
     public final void onResult(int requestCode, Intent data) {
         // 5001 comes from the add button and 5003 from the edit button, both passed through
         // CategoryNameDialog.show.
-        String cateId = "";
-        String addName = "";
         if (requestCode == 5001) {
             // The dialog returns the name under the "string" extra; an empty or missing name sends
             // nothing.
-            addName = data.getStringExtra("string");
+            String addName = data.getStringExtra("string");
             if (!TextUtils.isEmpty(addName)) {
-                List<OkHttpUtils.Param> params = new ArrayList<>();
-                // Here cateId holds the shop id, which is sent as shopId.
-                cateId = appContext.getShopId() + "";
-                params.add(new OkHttpUtils.Param("shopId", cateId));
-                params.add(new OkHttpUtils.Param("name", addName));
-                // 添加分类
-                postForm("addGoodsCate", params, addCallback, this);
+                // 重名时先确认再提交
+                if (isNameTaken(addName, null)) {
+                    unconfirmedName = addName;
+                    showConfirmDialog("已有同名分类，确定要添加", 5006);
+                } else {
+                    addCategory(addName);
+                }
             }
         } else if (requestCode == 5003) {
             // The renamed bean comes back under the "bean" extra; a null bean sends nothing.
             MenuCategoryBean bean = (MenuCategoryBean) data.getSerializableExtra("bean");
             if (bean != null) {
-                showLoadingDialog("提交数据......");
-                // Kept for UpdateCallback, which applies the name to selectedBean, the row chosen
-                // in onClick, not to this returned bean.
-                pendingName = bean.getName();
-                cateId = bean.getId() + "";
-                List<OkHttpUtils.Param> params = new ArrayList<>();
-                params.add(new OkHttpUtils.Param("goodsCateId", cateId));
-                params.add(new OkHttpUtils.Param("name", bean.getName()));
-                // 更新菜品分类
-                postForm("updateGoodsCate", params, updateCallback, this);
+                if (isNameTaken(bean.getName(), bean.getId() + "")) {
+                    unconfirmedBean = bean;
+                    showConfirmDialog("已有同名分类，确定要修改", 5007);
+                } else {
+                    renameCategory(bean);
+                }
             }
         }
     }
@@ -306,6 +308,40 @@
         params.add(new OkHttpUtils.Param("order", "0,0"));
         // 菜品分类
         fetchData("getGoodsCateByShop", params, loadCallback, this);
+    }
+
+    /**
+     * True when a loaded row already has this name, ignoring spaces around it. The row whose id is
+     * ownId is skipped; a null ownId skips none.
+     */
+    private boolean isNameTaken(String name, String ownId) {
+        if (name == null) return false;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            MenuCategoryBean row = adapter.getItem(i);
+            if (row == null || row.getName() == null || (row.getId() + "").equals(ownId)) continue;
+            if (name.trim().equals(row.getName().trim())) return true;
+        }
+        return false;
+    }
+
+    private void addCategory(String name) {
+        List<OkHttpUtils.Param> params = new ArrayList<>();
+        params.add(new OkHttpUtils.Param("shopId", appContext.getShopId() + ""));
+        params.add(new OkHttpUtils.Param("name", name));
+        // 添加分类
+        postForm("addGoodsCate", params, addCallback, this);
+    }
+
+    private void renameCategory(MenuCategoryBean bean) {
+        showLoadingDialog("提交数据......");
+        // Kept for UpdateCallback, which applies the name to selectedBean, the row chosen in
+        // onClick, not to this returned bean.
+        pendingName = bean.getName();
+        List<OkHttpUtils.Param> params = new ArrayList<>();
+        params.add(new OkHttpUtils.Param("goodsCateId", bean.getId() + ""));
+        params.add(new OkHttpUtils.Param("name", bean.getName()));
+        // 更新菜品分类
+        postForm("updateGoodsCate", params, updateCallback, this);
     }
 
     @Override
@@ -335,6 +371,13 @@
                 // 菜品分类置顶
                 postForm("topGoodsCate", params, topCallback, this);
             }
+        } else if (requestCode == 5006) {
+            // The user keeps the duplicate name; with nothing stored, nothing is sent.
+            if (unconfirmedName != null) addCategory(unconfirmedName);
+            unconfirmedName = null;
+        } else if (requestCode == 5007) {
+            if (unconfirmedBean != null) renameCategory(unconfirmedBean);
+            unconfirmedBean = null;
         }
     }
 
